The gas company SOAP interface is the only contract that client and server developers see, but it is inconsistent. Half of its operations carry @WebMethod and half do not. Several Javadoc blocks have empty @param or @return tags. Two unrelated operations share the summary "查询配气站事业单位". The liquid station is called both 供液站 and 液化站, and getCompanyByName describes its entity parameter as a bare name.

Bring the whole interface to one uniform, accurate contract. The WSDL, operation names, parameter names and the implementing class must stay exactly as they are.

This interface is the service endpoint interface for the gas company web service. It covers four kinds of record: the gas company itself, supply stations (GasCondCompay), liquid stations (GasLiquidCompany) and distribution stations (GasApplCompany). The implementing class extends AssServiceTools and implements every method declared here. A proxy class calls getAllGasCompany on it.

Reading the file top to bottom, the first third looks deliberate. Every company operation carries @WebMethod, every parameter carries @WebParam, and each method has a short Chinese summary. From getGasCondCompany onward that discipline stops. The three paged station queries, all six station update and delete methods, getAllGasCompany, saveGasAppCompany and getCompanyByName have no @WebMethod at all.

The Javadoc degrades the same way. The three paged station queries end with a bare "@return". The id-based lookups and the update and delete methods document their parameter with nothing but its name, sometimes followed by a trailing space.

Some of the text is simply wrong or ambiguous:

- getGasAppCompany and getAppCompanyById both say "查询配气站事业单位". A reader of the generated docs cannot tell the paged query from the lookup by id.
- getLiquidCompanyById says "查询液化站事业单位", while every other liquid-station member says 供液站.
- getCompanyByName documents its parameter as "事业单位名称", but the parameter is a whole GasCompany entity, not a name string.
- "@param <T>" is left empty.

Nothing here is broken at runtime. Under JAX-WS every public method of an interface annotated with @WebService becomes an operation, whether or not it carries @WebMethod. So today delAppCompany is already published as an operation named delAppCompany, with its single part named entity.

The problem is the contract as a document. A maintainer comparing two neighbouring methods sees one annotated and one not, and can reasonably wonder whether the unannotated one is meant to be published. The generated reference also has blank return descriptions and duplicated summaries. Since this interface is the only artefact that describes the service to both sides, that matters.

I want to rewrite the documentation of the whole interface and make the annotations uniform, without moving the wire contract by a single element.

Adding a plain @WebMethod with no attributes is safe for that. It keeps operationName defaulting to the method name, the action empty and the method not excluded. So the WSDL generated after the change is identical to the one generated before it.

I deliberately do not add @WebResult, even though the interface would look more complete with it. Naming the result element would rename the response part from its default "return", and existing clients bind against that.

For the same reason I leave every @WebParam name alone, including the inconsistent ones. Company operations use gasCom, station updates use entity, and saveGasAppCompany uses gasAppCom. Instead, the Javadoc now states the SOAP parameter name wherever it differs from the Java parameter name, for example com versus gasCom and condCom versus entity.

I also considered declaring save operations for supply and liquid stations, since only distribution stations have one. I rejected it: any new abstract method here immediately breaks the implementing class, and that is a feature request, not a contract cleanup.

Fixing the generic signature of getCompanyByName is also out of scope. Changing it would alter what the implementing class must declare.

The class-level comment currently reads only "燃气事业单位". I expand it into an overview of the four record kinds and which operations each one has:

- gas companies: paged, by id, by name, by sector, dropdown list, save, update, delete and synchronization;
- supply and liquid stations: paged, by id, update and delete;
- distribution stations: the same plus save.

That list is read straight off the declared methods. The comment also states that all methods are published as operations named after the method, which is exactly the default behaviour the uniform annotations now make explicit.

For the method comments I stay within what the signatures prove:

- Boolean results are described as "是否成功" for the named action.
- Paged queries return "分页结果".
- Id parameters are described as the id of the specific record kind.

I avoid claiming what happens when an id is unknown, because that depends on the implementation and probably on the DAO layer behind AssServiceTools. Writing "returns null when not found" into the contract without checking would be worse than the current silence.

For getCompanyByName I describe the parameter as a query condition matched by its company name. I document T as the returned company type bounded by GasCompany, which is what the bound says. The paged queries keep "第几页" and "每页多少条" unchanged; I do not claim a page numbering base I cannot verify here.

The duplicate summaries become distinguishable. The paged queries say "分页查询…" and the id lookups say "根据ID，查询…". The liquid station is called 供液站 everywhere, including getLiquidCompanyById.

Edge cases are mostly about not changing anything observable:

- The generic method keeps its odd double space in "<T extends  GasCompany>", because touching that line serves no purpose.
- getCompanyList and getAllGasCompany have no parameters, so they only gain return descriptions, plus @WebMethod and a reworded summary for the latter.
- The SynchronizationData operation keeps its unusual capitalised name; it is a published operation name.

No caller needs to change. The proxy still gets a List of GasComInfo from getAllGasCompany. The implementing class still satisfies every signature, because no signature changes apart from the added annotation, and annotations on interface methods impose nothing on implementers.

As for a test, the meaningful check is a WSDL comparison. Generate the WSDL from the interface before and after, and assert it is byte-for-byte equivalent. In particular, check that operations such as getGasCondCompany, updLipCompany and getCompanyByName keep their names and their gasCom, entity and gasAppCom parts, and that response parts are still named return.

A second, cheap check is reflective. Iterate over the declared methods of IGasCompanyService and assert that each carries @WebMethod and that every parameter carries @WebParam. That would stop the interface drifting back into the mixed state it is in now.

@@ -14,17 +14,29 @@
 import javax.jws.WebService;
 
 /**
- * 燃气事业单位
+ * 燃气事业单位服务
+ * <p>
+ * 以 SOAP 方式对外提供燃气事业单位及其下属场站的维护接口：
+ * <ul>
+ * <li>燃气事业单位：分页查询、按ID查询、按名称查询、按辖区查询、下拉列表、保存、修改、删除、数据同步</li>
+ * <li>供应场站（GasCondCompay）：分页查询、按ID查询、修改、删除</li>
+ * <li>供液站（GasLiquidCompany）：分页查询、按ID查询、修改、删除</li>
+ * <li>配气站（GasApplCompany）：分页查询、按ID查询、保存、修改、删除</li>
+ * </ul>
+ * 接口中的所有方法均作为 Web 服务操作发布，操作名与方法名一致；
+ * SOAP 参数名以各参数上的 WebParam 为准。
  */
 @WebService
 public interface IGasCompanyService {
 
 	/**
-	 * 查询燃气事业单位
-	 * @param com 事业单位
-	 * @param page 第几页
-	 * @param pageSize 每页多少条
-	 * @return PageVO<GasCompany>
+	 * 分页查询燃气事业单位
+	 * <p>
+	 * 以 GasComInfo 作为查询条件，返回指定页的燃气事业单位。
+	 * @param com 查询条件，SOAP 参数名为 gasCom
+	 * @param page 第几页
+	 * @param pageSize 每页多少条
+	 * @return 燃气事业单位分页结果
 	 */
 	@WebMethod
 	public PageVO<GasCompany> getCompamyOnPage(@WebParam(name="gasCom")GasComInfo com,
@@ -32,14 +44,15 @@
 			   @WebParam(name="pageSize")int pageSize);
 	/**
 	 * 根据ID，获取燃气事业单位
-	 * @param id
-	 * @return GasCompany
+	 * @param id 燃气事业单位ID
+	 * @return 对应的燃气事业单位
 	 */
 	@WebMethod
 	GasCompany getCompanyById(@WebParam(name="id")String id);
 	/**
 	 * 执行数据同步
-	 * @param obj
+	 * @param obj 待同步的数据对象数组
+	 * @return 同步是否成功
 	 */
 	@WebMethod
 	boolean SynchronizationData(@WebParam(name="obj")Object[] obj);
@@ -47,22 +60,22 @@
 	
 	/**
 	 * 保存燃气事业单位
-	 * @param com
-	 * @return boolean
+	 * @param com 待保存的燃气事业单位，SOAP 参数名为 gasCom
+	 * @return 保存是否成功
 	 */
 	@WebMethod
 	boolean saveGasCompany(@WebParam(name="gasCom")GasCompany com);
 	/**
 	 * 修改燃气事业单位
-	 * @param com
-	 * @return boolean
+	 * @param com 修改后的燃气事业单位，SOAP 参数名为 gasCom
+	 * @return 修改是否成功
 	 */
 	@WebMethod
 	boolean updGasCompany(@WebParam(name="gasCom")GasCompany com);
 	/**
 	 * 删除燃气事业单位
-	 * @param id
-	 * @return boolean
+	 * @param id 待删除的燃气事业单位ID
+	 * @return 删除是否成功
 	 */
 	@WebMethod
 	boolean delGasCompany(@WebParam(name="id")String id);
@@ -70,121 +83,133 @@
 	/**
 	 * 根据辖区ID，查询燃气事业单位
 	 * @param id 辖区ID
-	 * @return list
+	 * @return 该辖区下的燃气事业单位列表
 	 */
 	@WebMethod
 	public List<GasCompany> getCompanyBySec(@WebParam(name="id")String id);
 	/**
 	 * 燃气事业单位下拉列表
-	 * @return list
+	 * @return 燃气事业单位列表
 	 */
 	@WebMethod
 	public List<GasCompany> getCompanyList();
 	/**
-	 * 查询供应场站
-	 * @param condCom 供应场站
-	 * @param page 第几页
-	 * @param pageSize 每页多少条
-	 * @return
-	 */
+	 * 分页查询供应场站
+	 * @param condCom 查询条件（供应场站），SOAP 参数名为 gasCom
+	 * @param page 第几页
+	 * @param pageSize 每页多少条
+	 * @return 供应场站分页结果
+	 */
+	@WebMethod
 	public PageVO<GasCondCompay> getGasCondCompany(@WebParam(name="gasCom")GasCondCompay condCom,
 			   @WebParam(name="page")int page,
 			   @WebParam(name="pageSize")int pageSize);
 	
 	/**
-	 * 查询供液站事业单位
-	 * @param compay 供液站事业单位
-	 * @param page 第几页
-	 * @param pageSize 每页多少条
-	 * @return
-	 */
+	 * 分页查询供液站事业单位
+	 * @param compay 查询条件（供液站事业单位），SOAP 参数名为 gasCom
+	 * @param page 第几页
+	 * @param pageSize 每页多少条
+	 * @return 供液站事业单位分页结果
+	 */
+	@WebMethod
 	public PageVO<GasLiquidCompany> getGasLiquidCompany(@WebParam(name="gasCom")GasLiquidCompany compay,
 			   @WebParam(name="page")int page,
 			   @WebParam(name="pageSize")int pageSize);
 	/**
-	 * 查询配气站事业单位
-	 * @param compay 配气站事业单位
-	 * @param page 第几页
-	 * @param pageSize 每页多少条
-	 * @return
-	 */
+	 * 分页查询配气站事业单位
+	 * @param compay 查询条件（配气站事业单位），SOAP 参数名为 gasCom
+	 * @param page 第几页
+	 * @param pageSize 每页多少条
+	 * @return 配气站事业单位分页结果
+	 */
+	@WebMethod
 	public PageVO<GasApplCompany> getGasAppCompany(@WebParam(name="gasCom")GasApplCompany compay,
 			   @WebParam(name="page")int page,
 			   @WebParam(name="pageSize")int pageSize);
 	/**
-	 * 查询配气站事业单位
-	 * @param id
-	 * @return GasApplCompany
+	 * 根据ID，查询配气站事业单位
+	 * @param id 配气站ID
+	 * @return 对应的配气站事业单位
 	 */
 	@WebMethod
 	GasApplCompany getAppCompanyById(@WebParam(name="id")String id);
 	
 	/**
-	 * 查询液化站事业单位
-	 * @param id
-	 * @return GasLiquidCompany
+	 * 根据ID，查询供液站事业单位
+	 * @param id 供液站ID
+	 * @return 对应的供液站事业单位
 	 */
 	@WebMethod
 	GasLiquidCompany getLiquidCompanyById(@WebParam(name="id")String id);
 	/**
-	 * 查询供应场站
-	 * @param id 
-	 * @return GasCondCompay
+	 * 根据ID，查询供应场站
+	 * @param id 供应场站ID
+	 * @return 对应的供应场站
 	 */
 	@WebMethod
 	GasCondCompay getCondCompanyById(@WebParam(name="id")String id);
 	/**
 	 * 更新供应场站
-	 * @param condCom 
-	 * @return boolean
-	 */
+	 * @param condCom 修改后的供应场站，SOAP 参数名为 entity
+	 * @return 更新是否成功
+	 */
+	@WebMethod
 	boolean updCondCompany(@WebParam(name="entity")GasCondCompay condCom);
 	/**
 	 * 删除供应场站
-	 * @param condCom 
-	 * @return boolean
-	 */
+	 * @param condCom 待删除的供应场站，SOAP 参数名为 entity
+	 * @return 删除是否成功
+	 */
+	@WebMethod
 	boolean delCondCompany(@WebParam(name="entity")GasCondCompay condCom);
 	/**
 	 * 更新供液站
-	 * @param com 
-	 * @return boolean
-	 */
+	 * @param com 修改后的供液站，SOAP 参数名为 entity
+	 * @return 更新是否成功
+	 */
+	@WebMethod
 	boolean updLipCompany(@WebParam(name="entity")GasLiquidCompany com);
 	/**
 	 * 删除供液站
-	 * @param com 
-	 * @return boolean
-	 */
+	 * @param com 待删除的供液站，SOAP 参数名为 entity
+	 * @return 删除是否成功
+	 */
+	@WebMethod
 	boolean delLipCompany(@WebParam(name="entity")GasLiquidCompany com);
 	/**
 	 * 更新配气站
-	 * @param com 
-	 * @return boolean
-	 */
+	 * @param com 修改后的配气站，SOAP 参数名为 entity
+	 * @return 更新是否成功
+	 */
+	@WebMethod
 	boolean updAppCompany(@WebParam(name="entity")GasApplCompany com);
 	/**
 	 * 删除配气站
-	 * @param com 
-	 * @return boolean
-	 */
+	 * @param com 待删除的配气站，SOAP 参数名为 entity
+	 * @return 删除是否成功
+	 */
+	@WebMethod
 	boolean delAppCompany(@WebParam(name="entity")GasApplCompany com);
 	/**
-	 * 查询事业单位（PDA使用）
-	 * @return List<GasComInfo>
-	 */
+	 * 查询全部事业单位（PDA使用）
+	 * @return 事业单位信息列表 List<GasComInfo>
+	 */
+	@WebMethod
 	List<GasComInfo> getAllGasCompany();
 	/**
 	 * 保存配气站
-	 * @param comInfo 配气站
-	 * @return boolean
-	 */
+	 * @param comInfo 待保存的配气站，SOAP 参数名为 gasAppCom
+	 * @return 保存是否成功
+	 */
+	@WebMethod
 	boolean saveGasAppCompany(@WebParam(name="gasAppCom")GasApplCompany comInfo);
 	/**
 	 * 查询事业单位(根据单位名称)
-	 * @param com 事业单位名称
-	 * @param <T>
-	 * @return T
-	 */
+	 * @param com 查询条件，按其中的单位名称查询，SOAP 参数名为 gasCom
+	 * @param <T> 返回的事业单位类型（GasCompany 或其子类）
+	 * @return 名称匹配的事业单位
+	 */
+	@WebMethod
 	<T extends  GasCompany> T getCompanyByName(@WebParam(name="gasCom")GasCompany com);
 }
